Messages that are still waiting to be sent when the engine stops stay in its queue, so after a restart the device can receive commands meant for an earlier connection. Callers need a way to have the engine start with an empty outbound queue. This should be opt-in: by default, queued messages must survive a restart as they do today, because some callers may queue before starting.

`outboundMessageChannel` is a `Channel<Message>(128)` created once per engine instance, whereas `start` can succeed many times on that instance: each time `stopFlag` goes from `true` to `false`. Between winning that transition and entering the startup `try`, `start` does nothing to the queue. Whatever an earlier run left unsent is therefore still there, and the new run's writer probably sends it as soon as it begins. For a device that takes commands, an old command arriving on a fresh connection can be worse than a lost one. The risk is real, because one caller forwards every message of another engine's `incomingMessageStream` into `enqueueMessage` from a separate coroutine, so messages can pile up whenever the link is not draining them.

I want this to be a choice and not new default behaviour. Queuing a message and then calling `start` works today, and a caller may depend on it. A sixth constructor parameter would be awkward, since `dispatcherBuilder` is a lambda that callers may pass in trailing position, and a parameter placed in front of it could shift positional arguments. A mutable property that defaults to `false`, `discardQueuedMessagesOnStart`, leaves every existing construction valid and can be changed between runs.

The right moment to empty the queue is directly after `start` wins the transition. A call on an engine that is already running returns `false` before reaching that point, so it can never throw away messages of a live connection. Emptying the queue only after the connection opens would also drop messages that were queued while it was opening, and those belong to the new run. Emptying it on stop would miss anything queued while the engine is idle. Replacing the channel is no better, because a sender suspended on the old channel would be stranded there.

Suppose three messages are left over. At present all three are still queued when startup begins, and with the option off that stays so. With the option on, `tryReceive` succeeds three times, the fourth attempt fails, and startup begins with an empty queue. If 130 senders are pending, 128 messages sit in the buffer and two senders are suspended. Each message taken makes room for a waiting one, so the loop drops all 130 and the suspended calls resume normally. Two consequences belong in the property's documentation: a dropped message already has an epoch but will get no answer, and a message sent concurrently with the `start` call may be dropped too.

`tryReceive` neither suspends nor throws, so the loop can safely sit outside the `try` without leaving `stopFlag` in the wrong state. Tests should pin down that messages queued before `start` are written with the option off and not written with it on, that a message queued after `start` returns is always written, and that a second `start` on a running engine discards nothing.

@@ -101,6 +101,19 @@
 
     private val outboundMessageChannel = Channel<Message>(128)
 
+    /**
+     * Whether [start] empties the outbound queue before it opens the connection. The queue outlives a
+     * stop, so by default messages that were not sent in an earlier run, or that were queued while the
+     * engine was stopped, are sent by the next run.
+     *
+     * When `true`, those messages are dropped and never sent, although [enqueueMessage] has already
+     * returned an epoch for them. A message enqueued concurrently with the call to [start] may be
+     * dropped as well; messages enqueued after [start] returns are not affected. A change takes effect
+     * at the next start.
+     */
+    @Volatile
+    var discardQueuedMessagesOnStart = false
+
     /*
      * METRICS
      */
@@ -148,6 +161,22 @@
         if (!stopFlag.compareAndSet(true, false)) {
             logger.v { "Engine is already running" }
             return false
+        }
+
+        // Drop the leftovers here, before the connection opens, so that messages enqueued while it is
+        // opening are kept for this run.
+        if (discardQueuedMessagesOnStart) {
+            var discarded = 0
+
+            // Taking a message lets in a sender that was suspended on the full queue, so this
+            // continues until nothing is left.
+            while (outboundMessageChannel.tryReceive().isSuccess) {
+                discarded++
+            }
+
+            if (discarded > 0) {
+                logger.d { "Discarded $discarded queued messages" }
+            }
         }
 
         // The result is true only when the I/O operator opened and all three tasks were launched.
